When a dataset is exported to an archive, every terminal value whose node declares a custom user data transformer is passed through that transformer, and callers have no way to turn this off. Some exports need the values exactly as they are stored, for example an archive meant to be re-imported into the same repository, where a lossy or environment-specific export transformation would corrupt the data. Exporters should be able to ask for a raw export that skips the custom transformers, and to find out whether a given node's value will be transformed. The current behaviour stays the default.

Today the context is built from a content type and an export context. It keeps the procedure context and whether the export targets D3, and it acts as the NodeDataTransformerContext handed to user transformers. The two transform entry points are transformValue, which lets VlnValueState.INHERIT through untouched, and transformValue_noInherit. The second one looks up node.getNodeDataTransformer() and, when there is one, records the current record management info and node and then calls transformer.transformOnExport(value, this). If a node has a transformer, its value always goes through it. No flag, no constructor argument and no other path produces the stored value instead.

That is a real gap for this class's own job. A transformOnExport implementation is free to reformat, mask, enrich or otherwise rewrite a value for the receiving side. Some archives, though, are not for a foreign receiver. They are round-trip exports of a repository's own data, and there the stored value is the only correct content. Today such an exporter would have to avoid this context entirely and copy its logic, which defeats the point of having a single place where export-time transformation happens.

I want an opt-out at construction time. I am adding a second protected constructor that takes the same content type and export context plus a boolean, applyTransformers, and keeping it in a new final field. The existing two-argument constructor becomes a delegation with true. The AbstractContentExporter call that passes a type and an export context keeps compiling and keeps today's behaviour. Nothing that passes two arguments today can resolve to the new overload, because it takes three.

The behavioural switch goes in transformValue_noInherit, not in transformValue. transformValue only filters INHERIT and then delegates, so one check at the top of transformValue_noInherit covers both entry points. It also covers the direct call that XPathUtils.buildPrimaryKeyPredicate makes on transformValue_noInherit when it builds primary key predicates. That matters: if the key values in a predicate were transformed while the record values themselves were not, the archive would be internally inconsistent. With the check at that single point, both paths agree for the same context.

When transformers are disabled, the method returns the incoming value at once. It does not touch _rmi or _currentNode, since no transformer will call back into getValue or getCurrentSchemaNode for that value. That mirrors the existing branch where the node has no transformer, which also returns the value without setting that state. I update the method's Javadoc, which today says it "Calls the custom user data transformer, if there is one." That sentence would become incomplete, so it now also says that the value comes back unchanged when the context does not apply transformers.

I considered making the flag mutable with a setter, so an exporter could flip it halfway through. I reject that. The flag describes the whole archive, and toggling it mid-export would produce exactly the mixed output I want to rule out. A final field set in the constructor, next to the other final fields such as _isD3, matches how the class already treats export-wide settings.

I also considered a per-node exclusion set instead of a global boolean. Nothing in the code suggests that granularity is needed yet. A boolean is the smallest option that serves the round-trip case, and it can be extended later without breaking the constructor I add now.

Exporters sometimes need to know ahead of time whether a value will be rewritten, for instance to decide whether a value can be compared or reused as it is. I am adding two small public queries. isApplyingTransformers reports the flag. isTransformedOnExport(TNode) reports whether a value of that node would actually go through a custom transformer under this context: the flag is on and node.getNodeDataTransformer() is non-null. The second query uses the same call the transform method already makes, so it cannot drift from what transformValue_noInherit does.

Here are some examples. Take a node whose transformer upper-cases strings, and the stored value "abc". With today's code, transformValue returns "ABC". With the new code and the two-argument constructor it still returns "ABC", and isTransformedOnExport returns true. With the three-argument constructor and false, it returns "abc" and isTransformedOnExport returns false. For a node without a transformer, "abc" comes back as "abc" in every configuration, and isTransformedOnExport is false. An INHERIT value still comes back as VlnValueState.INHERIT from transformValue in every configuration, because that check runs before the delegation.

There are a few edge cases. getValue keeps its current checks for non-terminal and computed nodes, and its messages stay the same. It is only reachable from inside transformOnExport, and that call never happens when the flag is false. The D3 flag and the procedure context are still filled in for a raw export, so isExportingForD3 and getProcedureContext answer the same way as before. The no-transformer branch is unchanged. The DataSetSerializer construction goes through whichever constructor it resolves to today. Adding a three-argument overload does not change that resolution.

A test should pin down four things. First, the default constructor still invokes a registered transformer and returns its result. Second, a context built with false returns the raw value and never calls transformOnExport, which a transformer that fails when called would catch. Third, INHERIT passes through unchanged in both modes. Fourth, isTransformedOnExport is true only when both the flag is set and the node has a transformer.

@@ -15,13 +15,30 @@
 	private RecordManagementInfo _rmi;
 	private TNode _currentNode;
 	private final boolean _isD3;
+	private final boolean _applyTransformers;
 
+	/**
+	 * Creates a context that applies the custom user data transformers declared on the nodes.
+	 */
 	protected ArchiveGenerator_NodeDataTransformerContext(CfContentType dataContentType,
 			ArchiveExportContext exportContext)
+	{
+		this(dataContentType, exportContext, true);
+	}
+
+	/**
+	 * Creates a context for the specified export.
+	 *
+	 * @param applyTransformers when <code>false</code>, values are exported as they are stored,
+	 *        without calling the custom user data transformers declared on the nodes.
+	 */
+	protected ArchiveGenerator_NodeDataTransformerContext(CfContentType dataContentType,
+			ArchiveExportContext exportContext, boolean applyTransformers)
 	{
 		this._dataContentType = dataContentType;
 		this._procedureContext = exportContext.getProcedureContext();
 		this._isD3 = ArchiveExportSpecBridge.isD3(exportContext.getExportSpec());
+		this._applyTransformers = applyTransformers;
 	}
 
 	@Override
@@ -58,6 +75,24 @@
 		return this._procedureContext;
 	}
 
+	/**
+	 * Returns <code>true</code> if this context calls the custom user data transformers
+	 * declared on the nodes, <code>false</code> if values are exported as they are stored.
+	 */
+	public boolean isApplyingTransformers()
+	{
+		return this._applyTransformers;
+	}
+
+	/**
+	 * Returns <code>true</code> if a value of the specified node goes through a custom
+	 * user data transformer when it is exported with this context.
+	 */
+	public boolean isTransformedOnExport(TNode node)
+	{
+		return this._applyTransformers && node.getNodeDataTransformer() != null;
+	}
+
 	protected Object transformValue(Object o, TNode node, RecordManagementInfo rmi)
 	{
 		if(VlnValueState.INHERIT == o)
@@ -66,10 +101,15 @@
 	}
 
 	/**
-	 * Calls the custom user data transformer, if there is one.
+	 * Calls the custom user data transformer, if there is one and if this context
+	 * applies transformers. Otherwise, returns the specified value unchanged.
 	 */
 	public Object transformValue_noInherit(Object value, TNode node, RecordManagementInfo rmi)
 	{
+		if(!this._applyTransformers)
+		{
+			return value;
+		}
 		NodeDataTransformer transformer = node.getNodeDataTransformer();
 		if(transformer == null)
 		{
